The pitch parameter reports any positive integer found in the setting, however implausible. A stored 100 and a stored 5000 both come back as ordinary successes, so whoever consumes the result has to sort out the nonsense later.

Let whoever constructs the parameter optionally state the lowest and highest pitch they accept, both inclusive. They should also choose whether a pitch outside those bounds counts as the existing NULL_OR_BLANK failure, which is the default, or is reported as the nearest bound. Bounds that make no sense should be refused at construction. Without bounds, results must stay as they are today.

Today getDeviceParameterResult takes the stored text, runs it through toPositiveIntOrNull and, if that gives a number, wraps the number in IntValue. The only question it asks about number is whether it is null. Nothing looks at how large the number is, so every positive integer that parses is a success. The KDoc on the method says the same: IntValue needs a non-null setting and a non-null number, and either null leads to NULL_OR_BLANK.

That is a loose contract for a pitch. As far as I know, the platform stores this setting as a percentage with 100 as the normal voice, so a value of several thousand is more likely a broken or tampered setting than a real preference. The class cannot know which values a given consumer finds plausible, though, and it offers no way to be told. Its constructor takes only application and settings, so the range has to become something the caller can supply.

One could wrap Settings so that implausible values are dropped before they reach this class. That would put pitch knowledge into a general settings reader, and the wrapper would have to parse the text itself to compare it, duplicating what toPositiveIntOrNull does here. Applying the bounds right after the parse is simpler: the number is already at hand, and IntValue is built in the next statement. Hard-coding a range is no better, because it would change results for everyone who constructs the class today.

I want the two bounds and the choice of what happens outside them to travel together, because none of the three means anything alone. Three separate constructor parameters would allow a lower bound without an upper one, or a clamping flag with no bounds at all. So I add a small nested class, PitchLimits, which holds lowest, highest and clamp, and the constructor takes one nullable limits parameter that defaults to null. A null there means no bounds, which is exactly the present behaviour.

The decision itself lives in PitchLimits.fit, which returns an Int?. A pitch inside the inclusive range comes back unchanged. Outside it, fit returns the nearest bound when clamp is true and null otherwise. Returning null suits the surrounding code, because a null number already means there is nothing to report. getDeviceParameterResult can then keep its shape: it computes reported from number and limits, and tests reported for null where it used to test number.

Take a stored value of "5000", assuming that toPositiveIntOrNull parses plain digits as its name suggests. Under the present lines number is 5000 and the result is IntValue(5000). With PitchLimits(50, 200), number is still 5000, but fit returns null, so the method falls through to the NULL_OR_BLANK failure. With PitchLimits(50, 200, clamp = true), fit returns 200 and the result is IntValue(200). With no limits, reported is simply number, and the result is IntValue(5000) as before.

A stored "100" shows the ordinary case. It gives IntValue(100) today, and it gives IntValue(100) under either set of limits, because 100 lies between 50 and 200. The bounds themselves are accepted too, so 50 and 200 pass through unchanged, while 49 and 201 are the first values on each side to be rejected or clamped. A value that does not parse leaves number null. In that case fit is not called at all, so clamping never invents a pitch for a setting that held none.

The failure reason deserves a thought, since NULL_OR_BLANK does not literally describe a pitch of 5000. This method already uses it for text that is present but does not turn into a number, so here it effectively means that there is no usable value. A dedicated reason would have to be added to the shared result type, and whatever reads those reasons would probably have to learn about it. I would rather keep the one failure and say so in the KDoc and beside the return, so that nobody takes it for an oversight.

Nonsensical bounds should fail early, so PitchLimits checks them in its init block. A lowest of zero or below is refused, because the parameter is documented as a positive integer and clamping must not be able to produce anything else. A lowest above highest is refused as well, since no pitch could satisfy it and coerceIn would throw on it later, in the middle of collecting a result. Equal bounds are allowed, as they describe a range with exactly one value. Both checks use require, so a wrong pair raises IllegalArgumentException with the offending numbers in the message.

Compatibility mostly comes down to the constructor. In Kotlin source, a trailing parameter with a default value leaves existing calls valid. A Java caller, or anything using reflection, would lose the two-argument constructor, because Kotlin would otherwise emit the full one with three parameters. I mark the primary constructor with @JvmOverloads so that the form taking application and settings still exists. It also adds a form taking only application, which does no harm.

The counter updates around this code need care only in their placement. The assignment to resultSeed sits inside the branch that returns a value, and I leave it there, so a rejected pitch behaves like one that did not parse. The comment above says that the counters have no bearing on which result is returned, and that remains true. The file header and the method's KDoc, on the other hand, describe the path from setting to result without any bounds, so both have to mention them.

A test should use a fake Settings that returns a fixed string and pin down four things. Without limits, a large value such as "5000" still gives IntValue(5000). With limits of 50 and 200, the values 50 and 200 succeed, while 49 and 201 give NULL_OR_BLANK. With clamp set, 49 becomes 50 and 201 becomes 200, yet a null setting still fails. Finally, PitchLimits(0, 200) and PitchLimits(200, 50) both throw, whereas PitchLimits(100, 100) does not.

@@ -2,7 +2,8 @@
  * Reads one secure setting whose key is built at runtime by decode, and reports the value as a
  * positive integer or as a NULL_OR_BLANK failure. getDeviceParameterResult fills a one-slot array
  * through decode, interns the string as the settings key, then passes the stored value through
- * toPositiveIntOrNull. The companion's init block calls initKeys before its own decode call,
+ * toPositiveIntOrNull and, if the instance was given PitchLimits, through those limits as well.
+ * The companion's init block calls initKeys before its own decode call,
  * because decode reads keyInt, keyChar and keyLong for every character. IDENTIFIER is produced the
  * same way. All counters and key fields live in the companion, so instances share them.
  */
@@ -23,14 +24,22 @@
 
 /**
  * Device parameter that reads a secure setting as a positive integer.
+ *
+ * By default every positive integer is reported as it is stored. Passing limits narrows this to
+ * the pitches the caller considers plausible.
  */
-internal class TtsDefaultPitch(
+// JvmOverloads keeps the constructor that takes only application and settings.
+internal class TtsDefaultPitch @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val limits: PitchLimits? = null
 ) : DeviceParameter() {
     /**
      * Returns IntValue only when settings.get gives a non-null value and toPositiveIntOrNull turns
      * it into a number; either null leads to the same NULL_OR_BLANK failure.
+     *
+     * If limits are set, the number also has to fit them. A pitch outside the limits is reported
+     * as the nearest limit when they clamp, and as the NULL_OR_BLANK failure when they do not.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // decode hands back its string through this one-slot array, and the cast of key[0] to
@@ -52,13 +61,49 @@
             // result is returned.
             resultState = (resultSeed + 81) % 128
             val number = pitch.toPositiveIntOrNull()
-            if (number != null) {
-                val value = DeviceParameterResult.Success.IntValue(number)
+            // Limits only ever see a parsed number, so clamping cannot make up a pitch for a
+            // setting that holds none.
+            val reported = if (number != null && limits != null) limits.fit(number) else number
+            if (reported != null) {
+                val value = DeviceParameterResult.Success.IntValue(reported)
                 resultSeed = (resultState + 107) % 128
                 return value
             }
         }
+        // A pitch rejected by the limits ends up here too: like text that is not a number, it
+        // counts as having no usable value.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * The pitches a caller accepts, from lowest to highest, both inclusive.
+     *
+     * With clamp set, a pitch outside the limits is replaced by the nearest limit. Otherwise it
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if lowest is not positive or is greater than highest
+     */
+    class PitchLimits(
+        private val lowest: Int,
+        private val highest: Int,
+        private val clamp: Boolean = false
+    ) {
+        init {
+            // A clamped pitch can be equal to lowest, so lowest itself has to be a valid result.
+            require(lowest > 0) { "lowest must be positive, but was $lowest" }
+            require(lowest <= highest) {
+                "lowest must not be greater than highest, but was $lowest with highest $highest"
+            }
+        }
+
+        /**
+         * Returns the pitch to report, or null if the given pitch is rejected.
+         */
+        fun fit(pitch: Int): Int? = when {
+            pitch in lowest..highest -> pitch
+            clamp -> pitch.coerceIn(lowest, highest)
+            else -> null
+        }
     }
 
     /**
